The name fields on the sign-up form can lose what the user has typed. When a verification arrives, both fields are overwritten with the stored names, even if nothing is stored, and the form then ends up blank. A refused user name does the same with the names that were sent, discarding any correction made in the meantime.

Stored or sent names should appear only while both name fields are blank. If the user has entered either part, both fields must stay as they are, and the check after a refusal should judge what the form then shows.

Two callbacks write to the name fields without looking at them first. `onVerifyAuthorization` calls `setText` with `service.preFirstName` and `service.preLastName`, and `onAuthorizeInvalidUserNameError` calls `setText` with `arguments.firstName` and `arguments.lastName`. The safe calls there only protect against a missing view. Nothing asks whether the user has already put something into the fields, so the last writer wins, and here that is always the callback.

Both callbacks are probably triggered by something outside the form, a verification or an answer to a request, so they can run while the user is typing. Missing values make it worse, because `setText(null)` on an `EditText` leaves it empty. If `PropertiesService` holds no names, the prefill doesn't just fail to help, it erases the input.

Take a form that holds "Maria" and "Lopez" when `onVerifyAuthorization` runs with both stored names null. At present both fields become empty and the user has to type the name again. With a check for existing text, the fields still read "Maria" and "Lopez" afterwards. If both fields are blank and the stored names are "Ann" and "Lee", the form shows "Ann" and "Lee" either way, which is the case the prefill exists for. Another fragment opens this form with only an email and a `navigatePage`, so blank name fields are probably the usual starting point.

The smallest repair would be to check each field separately and fill only the blank one. I decide against that because the two fields describe one person. If the user has typed "Maria" and not yet reached the last name, while the stored names are "Ann" and "Lee", a check per field produces "Maria Lee", a name nobody entered. The present code gives "Ann Lee", which at least belongs together but loses the typed part. Treating the pair as a unit leaves "Maria" and a blank last name, which is exactly what the user had on screen.

I also consider remembering whether the user has touched the fields, with a text watcher or a flag. That would separate typed names from names the form filled in itself, but the state would have to survive recreation of the view, and `setText` would trigger the watcher too. The current content of the fields answers the question well enough without any extra state. The cost is that a user who deliberately clears both fields may see the stored names come back, which is also what happens today.

The rule belongs in one private function, `fillBlankNames`, which both callbacks call after their `super` call. Two copies of the condition could easily drift apart. I use `isNotBlank` rather than a test for emptiness, because a field with only spaces in it holds no name worth protecting. The parameters are `CharSequence?`, the type `setText` accepts, so missing names can still be passed through. With both fields already blank, writing null does no harm.

The function needs both inputs at once, so I give them their own nullable accessors, `firstNameField` and `lastNameField`. They look the view up on every access, as `firstName` and `lastName` do now, so no reference to an old view is kept. The existing string properties can read through them with `!!`, which still throws when there is no view. `fillBlankNames` returns early in that situation, so the callbacks remain harmless without a view, as the safe calls make them today.

The refusal path needs one more thought, because `validator.validate(context)` runs right after the names are put back. Suppose "Maria" and "Lopez" were sent and the user has corrected the last name to "Lopes" before the refusal arrives. Today the field goes back to "Lopez", whereas with the new rule "Lopes" stays and is what gets validated. If the names that were sent are empty but the form now holds a name, the fields are no longer wiped, so an error for an empty field probably no longer appears. That is right, since such an error would contradict what is on screen.

The two callbacks can also follow each other: a verification prefills the form, and the request behind it is then refused. The prefilled names now stay even if the sent ones differ, because the function cannot tell who filled the fields. I accept this, because the visible names remain editable and the two sets are probably the same in practice.

Tests should pin down both callbacks with the same small set of forms: both fields blank, only the first name filled, only the last name filled, and both filled. Only the first form may change. One case should pass null names to a filled form, since that is where input disappears completely today, and one should use a field that contains only spaces. For the refusal, a test should also confirm that validation still runs when the fields are left alone. The comments that describe the prefill and the restore need to state the new condition, including the summary at the top.

@@ -3,8 +3,8 @@
  * the arguments through createArguments. onViewCreated registers empty-text checks for first and
  * last name on the inherited validator. On submit, onAuthorizeClick runs those checks, hides the
  * keyboard and passes email, names and navigatePage to viewModel.signUp. Base-class callbacks are
- * overridden to prefill or restore the name fields and to show errors, and either sign-in link
- * swaps this fragment for AuthorizeSignInFragment.
+ * overridden to prefill or restore the name fields, as long as both are still blank, and to show
+ * errors, and either sign-in link swaps this fragment for AuthorizeSignInFragment.
  */
 package com.altetec.polagram.fragment
 
@@ -34,11 +34,17 @@
     }
 
     /**
-     * Read from the live view on each access; view!! throws when no view exists, so use these only
+     * The name inputs, looked up in the live view on each access; null when no view exists.
+     */
+    private val firstNameField get() = view?.findViewById<EditText>(R.id.authorize_first_name)
+    private val lastNameField get() = view?.findViewById<EditText>(R.id.authorize_last_name)
+
+    /**
+     * Read from the live view on each access; !! throws when no view exists, so use these only
      * between onCreateView and onDestroyView, as onAuthorizeClick does.
      */
-    private val firstName get() = view!!.findViewById<EditText>(R.id.authorize_first_name).text.toString()
-    private val lastName get() = view!!.findViewById<EditText>(R.id.authorize_last_name).text.toString()
+    private val firstName get() = firstNameField!!.text.toString()
+    private val lastName get() = lastNameField!!.text.toString()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.authorize_signup, container, false)
@@ -84,12 +90,11 @@
     override fun onVerifyAuthorization(authCode: String, authSecret: String) {
         super.onVerifyAuthorization(authCode, authSecret)
 
-        // Prefills the names from values kept by PropertiesService; the safe calls make this a
-        // no-op when the view is gone.
+        // Prefills the names from values kept by PropertiesService, unless the user has already
+        // started to enter a name.
         val service = PropertiesService.getInstance(context)
 
-        view?.findViewById<EditText>(R.id.authorize_first_name)?.setText(service.preFirstName)
-        view?.findViewById<EditText>(R.id.authorize_last_name)?.setText(service.preLastName)
+        fillBlankNames(service.preFirstName, service.preLastName)
     }
 
     override fun onAuthorizeClick(view: View?) {
@@ -108,6 +113,23 @@
             lastName = lastName,
             navigatePage = navigatePage
         )
+    }
+
+    /**
+     * Puts a name into the form only while both name fields are blank. The two fields are treated
+     * as one name: once either of them holds text, neither is touched, so typed text is not lost
+     * and does not end up next to half of another name. Does nothing when the view is gone.
+     */
+    private fun fillBlankNames(newFirstName: CharSequence?, newLastName: CharSequence?) {
+        val firstNameField = firstNameField ?: return
+        val lastNameField = lastNameField ?: return
+
+        if (firstNameField.text.isNotBlank() || lastNameField.text.isNotBlank()) {
+            return
+        }
+
+        firstNameField.setText(newFirstName)
+        lastNameField.setText(newLastName)
     }
 
     private fun onSignInClick(view: View) {
@@ -134,10 +156,10 @@
         // Returns when the fragment is detached, since validate needs a context.
         val context = context ?: return
 
-        // Puts back the names that were sent, then validates so the field errors appear next to
-        // them.
-        view?.findViewById<EditText>(R.id.authorize_first_name)?.setText(arguments.firstName)
-        view?.findViewById<EditText>(R.id.authorize_last_name)?.setText(arguments.lastName)
+        // Puts back the names that were sent if the form is blank, for example after the view was
+        // recreated. Names the user has corrected in the meantime stay, and the validation below
+        // checks whatever the fields show then.
+        fillBlankNames(arguments.firstName, arguments.lastName)
 
         // show errors
         validator.validate(context)
